The playback time ruler can only be zoomed from code, for example from the separate scale popup. On a touch screen people expect to spread or pinch two fingers on the ruler itself. Today a second finger does nothing useful: the ruler just keeps scrolling with one of the fingers. The ruler should zoom in and out with a two-finger pinch while the time under the centre bar stays put. The pinch should not fight with scrolling or with dragging the selected area's ends. The hosting screen needs a way to hear about the new zoom, so that its scale control can stay in step.

The view already has the machinery for zoom. `setZoom` reads the bar's time, changes the item width to `ITEM_MIN_WIDTH + zoom`, rebinds the adapter, and stores the old time in `pendingTime`, which the next `onLayout` turns back into a scroll. What it lacks is a gesture that drives it. `dispatchTouchEvent` only looks at the selected area's ends in op mode 1 and hands everything else to `super`. The RecyclerView's own touch handling treats extra pointers only as a change of active pointer, so two fingers just scroll.

I will feed the events to an `android.view.ScaleGestureDetector`, which is part of the platform and fits a horizontal ruler well. I considered working out the finger distance by hand from the pointer coordinates in `dispatchTouchEvent`. That would repeat the detector's span, slop and pointer-up logic for no gain. The detector is created in the constructor with a `SimpleOnScaleGestureListener`. I turn off quick scale, because double-tap-and-drag would otherwise start a one-finger zoom in the middle of what is meant to be a scroll.

The zoom itself goes through `setZoom`, not through a new path. `setZoom` already keeps the bar's time by reading `getCurrentTimeMillis` before the width changes. While `pendingTime` is set, `getCurrentTimeMillis` returns that pending target. Several scale events that arrive before the next layout therefore keep reading the same time, and the bar does not drift as the widths change one after another. Zooming around the fingers' focus point instead would need its own scroll arithmetic, and it would move the time under the bar. Everything else in this view treats the bar as the fixed reference, so I keep the bar as the anchor.

The detector reports an incremental factor on every move, and `zoom` is an int. If each event computed the new width from `itemWidth()`, a slow pinch on narrow items would never change anything. At the `-300` zoom used by the playback fragment the item is 20 px wide. A factor of 1.02 gives 20.4, which rounds back to 20, and the next event starts from 20 again. I therefore follow an unrounded `pinchWidth`, which starts at `itemWidth()` when the pinch begins and is multiplied on every `onScale`. `setZoom` is called only when `Math.round(pinchWidth) - ITEM_MIN_WIDTH` differs from `zoom`. With three events of 1.02 from width 20 the accumulated width is about 21.22, so zoom goes from -300 to -299. A full doubling reaches 40 and zoom -280.

The width is clamped below at 1 px. This matches the floor `setZoom` already applies, since it keeps `zoom` at or above `1 - ITEM_MIN_WIDTH`. The float width cannot sink far below that floor and then need a long way back when the fingers spread again.

I add an upper bound, `PINCH_MAX_ITEM_WIDTH`, at ten times the zoom-0 width. Without it a generous spread could make a ten-minute item thousands of pixels wide, which helps nobody. The bound applies only to pinching. `setZoom` keeps accepting any value above its floor, so callers keep what they get today. If code has already set a wider zoom, the pinch starts with a cap of `Math.max(PINCH_MAX_ITEM_WIDTH, pinchWidth)`, so the first small movement does not snap the ruler back.

`onScaleBegin` refuses the pinch while `draggedEdge` is non-zero. In practice the area block in `dispatchTouchEvent` returns early while an end is grabbed, so the detector does not see those events at all. The check is a cheap guard in case a begin slips through. Gestures that start on an area end therefore behave exactly as now. The edge logic still runs first and keeps the whole gesture when it grabs an end.

The subtle part is taking over from a RecyclerView drag that may already be running. The first finger goes down and may move past the touch slop before the second finger arrives. At that point the RecyclerView is in the dragging state, and the scroll listener has already set `userMoving` and sent `onDragBar`. On the event where `pinching` first becomes true, I send a copy of the event to `super` with its action set to `ACTION_CANCEL`, then recycle the copy. The RecyclerView ends its drag and goes idle. The existing scroll listener then clears `userMoving` and reports the end through `reportMoveEnd` exactly once, before any zoom happens. If the first finger had not yet started a drag, the cancel just resets the RecyclerView's touch state and nothing is reported.

After the pinch begins, every event of the gesture stays in `dispatchTouchEvent` and returns true. That includes the phase after one finger is lifted, while the other still rests on the screen. Letting that lone finger suddenly scroll the ruler would feel like a jump. `pinching` is cleared on `ACTION_UP` or `ACTION_CANCEL`. It is also cleared on `ACTION_DOWN` before the detector runs, so a gesture whose end was lost cannot leave the view stuck swallowing touches.

Zoom changes made by code report nothing to `OnBarMoveListener`, because `setZoom` restores the position through layout and not through a user scroll. Pinching keeps that rule. The bar's time is unchanged, so `onBarMoving` and `onBarMoveFinish` have nothing new to say. The playback fragment, however, keeps its scale popup in step through `getZoom()`. Today that is only correct because the fragment itself is the only thing that changes the zoom. Once a pinch can change it, the fragment needs to be told.

For that I add a small nested `OnZoomChangeListener` with `onZoomChanged(int zoom)` and a setter, `setOnZoomChangeListener`. The listener is called after each pinch-driven `setZoom`, with the clamped value that `getZoom()` returns. It is deliberately not called from `setZoom` itself. The fragment sets the zoom from the popup, and echoing that back would make the popup's progress loop through the ruler. This mirrors how code-made scrolls stay silent to `OnBarMoveListener`. A nested interface keeps the addition inside this class. The other listener types live in their own files, but this one is tied to a single method here.

Nothing else changes for callers. `setZoom`, `getZoom`, `setCurrentTimeMillis` and the area methods keep their signatures and results. A single-finger gesture still goes straight to `super.dispatchTouchEvent` as before. The detector does see it, but it never begins a scale with one pointer once quick scale is off. The file's opening comment, which lists what `dispatchTouchEvent` does, needs a mention of the pinch so it stays accurate.

The existing Robolectric test builds events with `MotionEvent.obtain` and feeds them to `dispatchTouchEvent`, so a pinch test can follow the same pattern. Two pointers moving apart through `ACTION_POINTER_DOWN` and `ACTION_MOVE` events should raise `getZoom()` and report the same value to the zoom listener, while `getCurrentTimeMillis()` stays at, say, 86401000 after `setCurrentTimeMillis(1000)`. Moving the pointers together should lower the zoom but never below `1 - 320`.

The test should also cover the surrounding behaviour. A single-finger move must still scroll and must not call the zoom listener. A pinch must not move the area's ends. A one-finger drag that turns into a pinch must report its end through `OnBarMoveListener` exactly once. Finally, the test should pin the accumulation: a run of very small spreads on 20 px items must eventually change the zoom instead of rounding away to nothing.

@@ -4,8 +4,9 @@
  * waits in pendingTime, and the next onLayout turns it into a scroll to the matching item and
  * pixel offset. xToTime and timeToX convert between screen x and time, working from the first
  * visible child. The scroll listener reports user drags to the OnBarMoveListener,
- * dispatchTouchEvent takes touches near the selected area's ends in op mode 1, and dispatchDraw
- * paints the area and the fixed bar over the items.
+ * dispatchTouchEvent takes touches near the selected area's ends in op mode 1 and turns two-finger
+ * pinches into zoom changes around the bar, and dispatchDraw paints the area and the fixed bar over
+ * the items.
  */
 package com.fenrofen.base.view.ruler;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,11 @@
      * Width in px of one ten-minute item at zoom 0; itemWidth() adds the zoom.
      */
     private static final int ITEM_MIN_WIDTH = 320;
+    /**
+     * Widest a ten-minute item may be pinched to, ten times its width at zoom 0. A wider zoom set
+     * from code is kept while pinching out.
+     */
+    private static final int PINCH_MAX_ITEM_WIDTH = 10 * ITEM_MIN_WIDTH;
     private final RulerAdapter adapter;
     private final LinearLayoutManager layoutManager;
     private final Paint barPaint = new Paint();
@@ -68,6 +75,18 @@
      * −1 while the start is dragged, 1 for the end, 0 for neither.
      */
     private int draggedEdge;
+    private final ScaleGestureDetector scaleDetector;
+    private OnZoomChangeListener zoomListener;
+    /**
+     * True from the start of a pinch until every finger of its gesture is lifted.
+     */
+    private boolean pinching;
+    /**
+     * Item width followed unrounded during a pinch, so that many small factors add up even when
+     * each alone changes the width by less than a pixel.
+     */
+    private float pinchWidth;
+    private float pinchMaxWidth;
 
     public RulerView(Context context) {
         this(context, null);
@@ -84,6 +103,38 @@
         barPaint.setColor(getResources().getColor(R.color.color_main, null));
         barPaint.setStrokeWidth(CUtils.dip2px(2));
         areaPaint.setColor(0x401E88E5);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // An end of the selected area being dragged keeps the gesture to itself.
+                if (draggedEdge != 0) {
+                    return false;
+                }
+                pinching = true;
+                pinchWidth = itemWidth();
+                // A zoom wider than the pinch limit, set from code, is not cut back by the pinch.
+                pinchMaxWidth = Math.max(PINCH_MAX_ITEM_WIDTH, pinchWidth);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Kept at 1 px or more, the same floor setZoom applies.
+                pinchWidth = Math.max(1, Math.min(pinchMaxWidth, pinchWidth * detector.getScaleFactor()));
+                int newZoom = Math.round(pinchWidth) - ITEM_MIN_WIDTH;
+                if (newZoom != zoom) {
+                    // setZoom keeps the time under the bar, so the ruler grows and shrinks around
+                    // it.
+                    setZoom(newZoom);
+                    if (zoomListener != null) {
+                        zoomListener.onZoomChanged(zoom);
+                    }
+                }
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise zoom with one finger and fight the ruler's scroll.
+        scaleDetector.setQuickScaleEnabled(false);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -155,6 +206,18 @@
 
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * The listener hears of zoom changes made by pinching, with the new value getZoom() returns.
+     * Calls to setZoom are not reported.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
+    public interface OnZoomChangeListener {
+        void onZoomChanged(int zoom);
     }
 
     private int itemWidth() {
@@ -327,6 +390,28 @@
                 return true;
             }
         }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier pinch, even one whose end was lost.
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(e);
+        if (pinching) {
+            if (!wasPinching) {
+                // The ruler may already be scrolling with the first finger; a cancel ends that
+                // drag, which is then reported once as finished, before the zoom starts.
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The rest of the gesture, including a finger left after the other is lifted, stays
+            // here and does not scroll the ruler.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(e);
     }
 
